The heat-pump setpoint dial reacts to touches in ways that set the wrong temperature. A tap anywhere, even in the middle of the dial, jumps the setpoint to whatever angle the tap happens to be at and reports it as the user's choice. Dragging the thumb past the top end into the gap of the ring makes it flip to the lowest value. A drag the system cancels leaves the half-dragged value in place. Status refreshes that arrive mid-drag yank the thumb from under the finger. The dial should only start a drag on the ring, stop at its ends, and restore the previous value when a drag is cancelled.

Today `onTouchEvent` handles every `ACTION_DOWN` the view gets. It claims the gesture from the pager and calls `moveTo` with the touch point. `moveTo` turns the point into an angle around the centre, then into a position along the ring. It also maps any position in the gap to one end of the ring, picking the end nearer to the point. Nothing looks at how far the touch is from the centre. So a touch at the exact centre still goes through `Math.atan2(0, 0)`, which gives 0 degrees. That becomes `along = ((0 - 135) % 360 + 360) % 360 = 225`. With a range of 10 to 30 the progress becomes 10 + round(225 / 270 × 20) = 27, and lifting the finger reports 27 with fromUser true. The fragments most likely send the value to the unit on that callback, so a stray tap on the temperature text in the middle of the dial changes the setpoint.

The second problem is that each move event is mapped on its own, with no memory of where the finger was. The gap rule uses the midpoint of the gap, `SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2`, which is 315. Drag the thumb to the maximum and keep going, as people do to be sure they hit the top. At an along of 316 the code picks 0, and the thumb jumps to the minimum. With the range 10 to 30 the listener gets 10 with fromUser false. If the finger lifts there, it gets 10 with fromUser true, which is the opposite of what the user meant.

The third problem is `ACTION_CANCEL`, which just returns true. By then the listener has already seen the dragged values with fromUser false, and `progress` holds the last of them. The dial shows a setpoint that was never confirmed and never sent. The last is `setProgress`: the fragments call it with the status from the device, and it moves the thumb at once even while a finger is on it. The thumb snaps back to the old value and then jumps again on the next move event.

The heart of the fix is to track the finger across a drag, not map each event on its own. At the start of a drag I note the finger's raw position along the ring. On each move I take the turn since the last event, folded into -180 to 180 so the shorter way round counts. I add it to an unwrapped finger position that may run below 0 or past `SWEEP_ANGLE`. The thumb shows that position clamped to 0 to `SWEEP_ANGLE`. A finger that goes past the maximum into the gap then leaves the thumb at the maximum. It stays there even if the finger keeps circling onto the low side, and it moves again only once the finger comes back past the end. Take the same example. Raw 270 sets the unwrapped position to 270. A move to raw 316 adds a turn of 46, giving 316, which clamps to 270, so the value is 30 and not 10.

I also thought about a simpler rule that would need no state: keep the old gap rule but refuse any jump larger than some threshold. That fails once the thumb is parked at an end. A finger on the far side of the ring comes within the threshold again and the thumb leaps half way round. Refusing changes across the midpoint has the same trouble. Unwrapping is the usual way to make a circular control follow the finger, and it needs only two floats. One cost is that a finger that goes round several times past the end has to unwind the same way. I accept that, because the thumb simply stays at the end, and staying at the end is the safe outcome. If the finger somehow turns more than 180 degrees between two move events, the shorter way round wins. At normal event rates that cannot happen on a ring.

The first touch still needs the old gap rule, because there is no earlier position to follow from. A touch in the gap nearer the start becomes `touchAngle - 360`, a negative number that clamps to 0. A touch nearer the end keeps its value above `SWEEP_ANGLE` and clamps to the end. This is exactly what the present code does with a touch in the gap, so a tap still lands on the nearer end. From then on the drag continues smoothly from that unwrapped number.

Whether a drag may start at all depends on the distance from the centre. I accept touches from half the radius out to the radius plus the thumb radius plus one bar width. That covers the ring, the thumb and a generous margin outside it. It leaves out the middle, where the fragments probably show the temperature, and the far corners of the square view. When the down event falls outside that band, `onTouchEvent` returns false before it asks the parent to stop intercepting. The pager or the parent then gets the gesture, and later events do not come here. Move and up events also check a `dragging` flag and return false without it, so a stray event can never report a value.

The radius band matters for the existing instrumentation test. It probably computes a point at a third of the view width from the centre, at the angle of the wanted value, and touches there. In `onSizeChanged` the radius is half the smaller side minus `thumbRadius` and `dp(2)`. Half the radius is therefore below a quarter of the width, and a third of the width is above it. The outer limit is at least half the width, which is also above a third. The test touch stays inside the band, lands on the same angle, and gives the same value.

Cancel now restores the value from the start of the drag. When it differs from the shown value, it reports that value with fromUser false. This matches the class contract that only letting go reports with fromUser true, and the listener ends up knowing what the dial shows. If the view is disabled in the middle of a drag, the next event ends the drag the same way instead of leaving `dragging` set forever.

For `setProgress` during a drag, the thumb stays with the finger. The value passed in replaces the one a cancel would go back to, since that is now the device's latest state. When the finger lifts, the user's value wins and is reported with fromUser true, as before. Outside a drag, `setProgress` behaves exactly as now. `setProgressRange` also clamps the stored value into a new range, so a cancel can never restore a value outside it.

I pull the notify step out into one helper that sets, invalidates and reports only when the value changes. The move, up and cancel paths then share the rule the current `moveTo` already follows. `moveTo` now takes a position along the ring rather than a touch point, clamps it, and converts it with the same rounding formula as today. For the same angle inside the ring, a drag therefore gives the same numbers it does now.

Some things stay the same. `START_ANGLE`, `SWEEP_ANGLE`, the listener interface, `setSeekBarChangeListener`, `setProgressRange` and `getProgress` keep their signatures. Drawing is untouched. The class comment changes to describe where drags may start, the stop at the ends, and the restore on cancel.

A test should pin down four cases. A tap at the centre leaves the progress alone and calls no listener. A drag from the maximum through the gap and on to the low side of the ring keeps the maximum, and letting go reports the maximum with fromUser true. An `ACTION_CANCEL` after a drag restores the earlier value. A `setProgress` between down and up does not move the thumb, but does become the value that a cancel restores.

@@ -18,7 +18,9 @@
  * (angles as the canvas draws them, 0 at three o'clock), the part up to the progress coloured,
  * and a thumb at its end. The progress is a whole number within the range of setProgressRange.
  * Dragging the thumb reports each new value with fromUser false; letting go reports the value
- * with fromUser true.
+ * with fromUser true. A drag starts only on or near the ring, not in the middle of the dial. The
+ * thumb follows the finger around the ring, stops at either end instead of jumping across the gap,
+ * and a cancelled drag puts back the value from before it.
  */
 public class CircularSeekBar extends View {
 
@@ -28,11 +30,23 @@
 
     public static final float START_ANGLE = 135f;
     public static final float SWEEP_ANGLE = 270f;
+
+    /** Touches closer to the centre than this share of the radius do not start a drag. */
+    private static final float INNER_TOUCH_FRACTION = 0.5f;
 
     private int minProgress = 0;
     private int maxProgress = 100;
     private int progress = 0;
     private OnSeekChangeListener mListener;
+
+    /** Whether a finger that went down on the ring is still moving the thumb. */
+    private boolean dragging;
+    /** The value a cancelled drag goes back to. */
+    private int progressAtDown;
+    /** Degrees along the ring of the finger at the last touch event, 0 up to 360. */
+    private float lastTouchAngle;
+    /** Degrees along the ring of the finger, counted on across the gap; may run below 0 or past SWEEP_ANGLE. */
+    private float fingerAlong;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,11 +92,20 @@
         minProgress = Math.min(min, max);
         maxProgress = Math.max(min, max);
         progress = clamp(progress);
+        progressAtDown = clamp(progressAtDown);
         invalidate();
     }
 
-    /** Moves the thumb to a value (kept within the range) without telling the listener. */
+    /**
+     * Moves the thumb to a value (kept within the range) without telling the listener. During a
+     * drag the thumb stays under the finger; the value is only kept as the one a cancelled drag
+     * goes back to.
+     */
     public void setProgress(int progress) {
+        if (dragging) {
+            progressAtDown = clamp(progress);
+            return;
+        }
         this.progress = clamp(progress);
         invalidate();
     }
@@ -134,39 +157,95 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (dragging) {
+                cancelDrag();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 // The page pager must not take a drag around the ring for a page swipe.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveTo(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                if (!dragging) {
+                    return false;
+                }
+                followFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                moveTo(event.getX(), event.getY());
+                if (!dragging) {
+                    return false;
+                }
+                followFinger(event.getX(), event.getY());
+                dragging = false;
                 if (mListener != null) {
                     mListener.onProgressChange(progress, true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** The value at a touch point; a touch in the gap of the ring goes to the nearer end. */
-    private void moveTo(float x, float y) {
+    /** Whether a touch is on the ring or its thumb, not in the middle or the corners of the view. */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        return distance >= radius * INNER_TOUCH_FRACTION && distance <= radius + thumbRadius + barWidth;
+    }
+
+    /** Degrees along the ring from START_ANGLE clockwise to the direction of a touch, 0 up to 360. */
+    private float touchAngle(float x, float y) {
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-        float along = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (along > SWEEP_ANGLE) {
-            along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        int value = clamp(minProgress + Math.round(along / SWEEP_ANGLE * (maxProgress - minProgress)));
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
+    private void startDrag(float x, float y) {
+        dragging = true;
+        progressAtDown = progress;
+        lastTouchAngle = touchAngle(x, y);
+        // A touch in the gap of the ring counts from the nearer end.
+        fingerAlong = lastTouchAngle > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? lastTouchAngle - 360 : lastTouchAngle;
+        moveTo(fingerAlong);
+    }
+
+    /** Follows the finger by the shorter turn since the last touch, so the thumb never wraps past an end. */
+    private void followFinger(float x, float y) {
+        float angle = touchAngle(x, y);
+        float turn = angle - lastTouchAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        lastTouchAngle = angle;
+        fingerAlong += turn;
+        moveTo(fingerAlong);
+    }
+
+    /** Ends a drag without letting go: the value from before the drag comes back. */
+    private void cancelDrag() {
+        dragging = false;
+        showProgress(progressAtDown);
+    }
+
+    /** Shows the value at a position along the ring; a position beyond either end gives that end. */
+    private void moveTo(float along) {
+        float bounded = Math.max(0, Math.min(SWEEP_ANGLE, along));
+        showProgress(clamp(minProgress + Math.round(bounded / SWEEP_ANGLE * (maxProgress - minProgress))));
+    }
+
+    private void showProgress(int value) {
         if (value != progress) {
             progress = value;
             invalidate();
